A forecast can be told that a basin element took a new name, but not that an element was deleted, so the blend settings of a deleted element stay behind and a later element of the same name would inherit them. Renaming also leaves the old name in the forecast's list of reservoirs. Let callers tell a forecast that an element is gone, and have renames reach the reservoir list too.

A forecast keeps two things under element names: the blendTargets map and the reservoirs list. At present renameElement looks only at the first. It fetches the target of the old name and returns at once when there is none, so a reservoir that the forecast does not blend goes through a rename with no effect at all, and one that it does blend gets its target moved while the list keeps the old name. For deletion nothing corresponds to renameElement here, so a target, once made, has no evident way out.

The reservoir half is simple. I replace the old name in the list before the target lookup, because the early return would otherwise skip exactly the reservoirs that have no blend target. Replacing in place keeps the order of the list. With reservoirs holding "Dam A" and "Dam B" and no targets, renaming "Dam A" to "Upper Dam" leaves the list as it is under the present lines; under the new ones it reads "Upper Dam", "Dam B". This does not set modified, since the reservoir names are taken from the basin and are not part of what the forecast saves. Only a moved target marks the entry, as it does now.

For deletion I add removeElement beside the lookups by element name. It drops the name from the reservoirs and the target from the map, and answers whether the forecast held either. If "Dam A" has an enabled target and is also listed, the call clears both, marks the entry changed and returns true. If it is only listed, the name goes and the answer is true without a change mark. For an unknown name nothing happens and the answer is false. I go through setModified rather than setting the field, because the blend panel looks targets up by the name in its row, and a row left standing for a dropped target would find null. The listeners should therefore hear of it.

The alternative is to prune targets silently whenever the basin is at hand, dropping those whose element is not found. I prefer not to: a forecast pointed at another basin model for a moment would then lose its blend settings without anyone having deleted anything. An explicit call ties the loss to a real deletion. It also means that whatever deletes basin elements has to make that call; that wiring belongs elsewhere and still has to be checked. Since getBlendTargets hands out a fresh list, a caller may loop over it and remove as it goes.

A test should pin down a rename of a reservoir without a target, a rename with one, the order of the list afterwards, and the three outcomes of a removal together with the modified mark. It should also check that getBlendTarget returns null for a removed name, and that targets of other elements keep their place and settings.

@@ -188,9 +188,14 @@
 		return blendTargets.computeIfAbsent( elementName, BasinBlendTarget::new );
 	}
 
-	/** An element of its basin took a new name: its blend target, with its settings and place, takes it too. */
+	/**
+	 * An element of its basin took a new name: its blend target, with its settings and place, and its
+	 * entry among the reservoirs take it too.
+	 */
 	public void renameElement( String oldName, String newName )
 	{
+		// a reservoir may be listed without a blend target; the list is not saved, so it marks no change
+		reservoirs.replaceAll( name -> name.equals( oldName ) ? newName : name );
 		BasinBlendTarget target = blendTargets.get( oldName );
 		if ( target == null )
 			return;
@@ -211,6 +216,22 @@
 	public BasinBlendTarget findElement( String name )
 	{
 		return getBlendTarget( name );
+	}
+
+	/**
+	 * An element of its basin was deleted: its blend target, with its settings, and its entry among
+	 * the reservoirs go, so a later element of that name does not take them over. The entry is marked
+	 * changed only when a blend target went, as the reservoirs are read from the basin and not saved.
+	 * Returns whether the forecast held anything of the element.
+	 */
+	public boolean removeElement( String elementName )
+	{
+		boolean listed = reservoirs.remove( elementName );
+		if ( blendTargets.remove( elementName ) == null )
+			return listed;
+		// the listeners hear of it too: the blend table may still show the target's row
+		setModified( true );
+		return true;
 	}
 
 	public List<BasinBlendTarget> getBlendTargets()
